Changing the compass background while the view is on screen has no visible effect: the old picture stays until something else happens to repaint the view. Backgrounds that animate freeze on whatever frame was last painted, and backgrounds that differ by pressed or enabled state never follow the view's state.

A newly set or cleared background should show up right away. An animated one should keep moving, and a state-dependent one should match the view's current state. A background that has been replaced should no longer affect the view. Placement, rounded clipping and the look of plain static backgrounds should stay as they are.

The fault sits in setBackground. It overrides the platform method and does exactly one thing: it stores the drawable in a field. The superclass is never told, and that is deliberate, because the field comment says the drawable is kept here so that onDraw can draw it inside the rounded clip. The cost is that, apart from the bounds and drawing that onDraw handles, everything the platform normally does for a background is lost, and nothing in this class takes over those duties.

The first loss is the repaint. setBackground returns without calling invalidate, while the class header says that setRotation and setColor both invalidate so that onDraw runs again. So a compass on screen with a blue background, given a red one, keeps its blue pixels, and the red only appears with the next unrelated repaint. A screen such as the weather details dialog, which calls setRotation on its wind compass, can hide this, since any later bearing update paints the new background as a side effect.

The second loss is the link back from the drawable. An animated drawable asks its callback to redraw and to schedule the next frame. Nothing registers a callback here, so those requests go nowhere. A state-dependent drawable, such as one with a pressed variant, has to be handed the view's state, and nobody does that either. It draws whatever its default state gives, however often the view is pressed or disabled.

The obvious shortcut is to pass the drawable on to the superclass as well and let it do the work. I reject that, because the superclass would then draw the background itself, as a plain rectangle outside the rounded clip, underneath the copy painted by onDraw. The field has to stay the only owner, so this class takes on the few duties that come with that: registering as callback, passing on state, setting bounds and requesting a repaint. getBackground keeps reporting nothing for this drawable, as it does today, because changing that answer could affect tinting code in the support library and is a separate question.

Adding only an invalidate call to setBackground would cure the swap but leave animation and state broken, and all of these come from the same missing hookup. I therefore treat setBackground as a proper handover. If the same drawable is passed again it returns early, so a running animation is not unscheduled for nothing. Otherwise it clears the old drawable's callback, unschedules its pending frames, stores the new one, attaches it, and invalidates. Passing null skips the attach step and still invalidates, so a cleared background disappears promptly and the light gray fill shows.

Registering as callback is not enough on its own. The platform checks verifyDrawable before it accepts a scheduled frame, and it only recognises drawables it knows about. It does not know ours, so verifyDrawable has to answer true for it and defer to the superclass for anything else, which keeps the image drawable working as before.

invalidateDrawable needs care because of the coordinates. The background bounds are centered on the origin. For a view 101 wide and 60 high they run from -50 to 51 horizontally and from -30 to 30 vertically. The default handling takes the drawable's bounds as the dirty area in view coordinates, which for this view would overlap only the upper left part, from 0 to 51 by 0 to 30. Hardware rendering probably hides that mistake, but software rendering need not. For our drawable I invalidate the whole view, and everything else goes to the superclass.

The bounds themselves are set inside onDraw today, on every pass. Once the view is the drawable's callback, that becomes awkward: a drawable whose non-empty bounds change asks for a redraw, so a resize would request another frame from the middle of painting. I move the computation to a small private helper, called from onSizeChanged and from setBackground, and let onDraw only draw. The formula stays the same, so the 101 by 60 example still gives -50, -30, 51, 30, and odd sizes stay fully covered.

Construction order deserves a thought. A background given in the layout reaches setBackground from within the superclass constructor, before this class's own field initializers run. The backgroundDrawable field has no initializer, so the value survives, and I want a comment saying so, because an innocent-looking "= null" would wipe it. At that moment width and height are 0, so the helper sets empty bounds, and the first layout brings the real size through onSizeChanged. Asking for the drawable state that early is fine, as the platform does the same for its own backgrounds.

For state, setBackground hands over the current state at once if the drawable is stateful, so a background set on a disabled view starts out in its disabled look. After that drawableStateChanged forwards each change and invalidates only when setState reports that the appearance changed. Plain drawables skip this step entirely.

Callers see no change in signatures. What they can notice is that the view repaints after setBackground, that the drawable now has this view as its callback, and that a replaced drawable loses it. I do not add pausing of animations while the view is hidden; that would be a refinement on top, and it is not needed for the background to display correctly.

A test should lay out a view at 101 by 60, set a background and check the bounds -50, -30, 51, 30, then resize it and check that they follow. It should replace one drawable with another and check that the first has no callback, the second has the view, and a repaint was requested. It should also toggle enabled with a state list background and check the drawable's state, and set a background through the layout to pin the construction order. Finally, setting null should request a repaint without failing.

@@ -4,7 +4,8 @@
  * drawable, an optional inset stroke, and a pointer bitmap rotated by the current bearing. Corner
  * radius, stroke width and stroke color are read once from XML attributes in the constructor.
  * setRotation and setColor change the bearing and the pointer tint, then invalidate so onDraw
- * repaints.
+ * repaints. setBackground does the same for the background drawable, and from then on the view
+ * follows that drawable's own redraw requests and hands it the view's state.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -33,7 +34,9 @@
 	private Bitmap pointerBitmap = null;
 	/**
 	 * Kept here instead of being passed to the superclass, so onDraw can draw it inside the
-	 * rounded clip.
+	 * rounded clip. The superclass does not know about it, so this view acts as its callback and
+	 * gives it bounds and state. It must not get an initializer: the superclass constructor may
+	 * already have set it through setBackground.
 	 */
 	private Drawable backgroundDrawable;
 
@@ -116,9 +119,7 @@
 		
 		// Check img
 		if(this.backgroundDrawable != null) {
-			// Using w - w/2 instead of w/2 keeps odd sizes fully covered; for w = 101 the bounds
-			// run from -50 to 51.
-			this.backgroundDrawable.setBounds(-(w / 2), -(h / 2), w - (w / 2), h - (h / 2));
+			// The bounds are already set, see updateBackgroundBounds
 			this.backgroundDrawable.draw(canvas);
 		}
 		
@@ -160,6 +161,13 @@
 		canvas.restore();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Set here and not in onDraw, as changed bounds make the drawable ask for a redraw
+		this.updateBackgroundBounds(w, h);
+	}
+	
 	/**
 	 * The size is taken from each spec as given, ignoring its mode and the image drawable, so the
 	 * view fills whatever size the parent offers.
@@ -170,9 +178,36 @@
 		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 	
+	/**
+	 * The replaced drawable is released first, so its redraw requests and scheduled animation
+	 * frames no longer reach this view.
+	 */
 	@Override
 	public void setBackground(Drawable bgd) {
+		if(bgd == this.backgroundDrawable)
+			return;
+		// Release old drawable
+		if(this.backgroundDrawable != null) {
+			this.backgroundDrawable.setCallback(null);
+			this.unscheduleDrawable(this.backgroundDrawable);
+		}
 		this.backgroundDrawable = bgd;
+		// Attach new drawable
+		if(bgd != null) {
+			bgd.setCallback(this);
+			if(bgd.isStateful())
+				bgd.setState(this.getDrawableState());
+			this.updateBackgroundBounds(this.getWidth(), this.getHeight());
+		}
+		// Redraw
+		this.invalidate();
+	}
+	
+	private void updateBackgroundBounds(int w, int h) {
+		// Centered coordinates, as in onDraw. Using w - w/2 instead of w/2 keeps odd sizes fully
+		// covered; for w = 101 the bounds run from -50 to 51.
+		if(this.backgroundDrawable != null)
+			this.backgroundDrawable.setBounds(-(w / 2), -(h / 2), w - (w / 2), h - (h / 2));
 	}
 	
 	/**
@@ -186,6 +221,33 @@
 		this.invalidate();
 	}
 	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Scheduled animation frames are only accepted for verified drawables
+		return who == this.backgroundDrawable || super.verifyDrawable(who);
+	}
+	
+	/**
+	 * The background bounds are centered on the origin, so the superclass would invalidate the
+	 * wrong area for it. The whole view is invalidated instead.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if(who == this.backgroundDrawable)
+			this.invalidate();
+		else
+			super.invalidateDrawable(who);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Redraw only if the new state looks different
+		if(this.backgroundDrawable != null && this.backgroundDrawable.isStateful()
+				&& this.backgroundDrawable.setState(this.getDrawableState()))
+			this.invalidate();
+	}
+	
 	/**
 	 * This overloads View.setRotation(float) with a double. It does not rotate the view itself;
 	 * onDraw turns only the pointer, by this many degrees clockwise.
